The food-category screen sends whatever index list a category search produces straight to the food-choice screen. Several categories search with overlapping keywords, such as "biskuit" and "biscuit", or "silver queen" and "milk chocolate", so one food can probably appear more than once. A search that matches nothing still opens an empty list. An unrecognised button sends no list at all. The screen should hand over each matching food once, in the order found, and only indices that exist. When a category has no foods, it should tell the user instead of opening an empty screen.

Today pilihMain builds `list` in a switch on the clicked view's id and then, with no check at all, puts it into the intent under the LIST key and starts the food-choice activity. Whatever came back from cariPabrikan or cariLainPabrikan, or the null that `list` starts with, is exactly what the receiving screen gets.

That raw hand-off causes three problems. The first is repeats. Most buttons pass several keywords to cariLainPabrikan, and many of those keywords overlap in the product names they are likely to hit. "biskuat" and "biskuit", "wafer" and "waffle", "indomilk" and "fresh milk", and "silver queen" and "milk chocolate" could all plausibly match the same entry. cariLainPabrikan probably gathers matches keyword by keyword. Whether it merges repeats still has to be checked. Nothing in this method does, so one entry of db.Pabrikan can show up twice in the food list.

The second problem is an empty result. The keywords are passed "exactly as written", and the comment itself warns that spelling matters. A keyword that no longer matches anything, for example after the database changes, gives an empty array. The user then lands on a food screen with nothing in it and no explanation.

The third problem is an unknown id. The switch has no default, so any view wired to pilihMain that is not one of the listed buttons leaves `list` as null. The intent then carries a null LIST. The receiver probably reads its length or indexes into db.Pabrikan with it, and either could fail.

I want one outcome for all three: the array that leaves this method is a usable selection of distinct, valid indices into db.Pabrikan. If that selection is empty, no activity is started. I will put the cleaning in one small private static helper in this class, rapikanDaftar. It takes the raw list and db.Pabrikan.length and returns the cleaned array. pilihMain calls it once, right after the switch, for every button. That way no case is forgotten and the rule lives in one place.

I considered cleaning inside DatabaseMakanan instead, since cariLainPabrikan is where repeats would arise. That class belongs to the rest of the program and other screens probably call it, so changing its results there could affect them. This screen's job is to decide what it sends, so the guard belongs here. I also considered sorting the result to get database order, which would make deduplication trivial. That would reorder what users see for every keyword category. Keeping first-seen order and only dropping later repeats changes nothing for lists that are already clean.

The helper works like this. A null list becomes an empty array. Otherwise it walks the list once and uses a boolean array of size `jumlah` to remember which indices it has already kept. It skips any index below 0 or at or above `jumlah`, because such an index cannot name an entry of db.Pabrikan and would probably crash the receiver. It also skips any index it has already seen. Kept indices go into a work array of the same length as the input, and Arrays.copyOf trims that to the count kept. This needs one new import, java.util.Arrays.

After the cleaning, pilihMain checks whether the array is empty. If it is, it shows a short Toast saying the category has no foods and returns without building the intent. Toast comes from android.widget, the same platform the file already uses, so that is the second new import. When the array is not empty, the intent is built exactly as before: the same action string, the same MAKANAN tag "pabrikan", and the same LIST key. The mixed mydietprogram/myweightlossdiet prefixes stay untouched because the receiver depends on them.

I also add a default case to the switch that sets `list` to null and breaks. The behaviour is the same as falling through, but it states on purpose that an unknown id selects nothing, and the comment there points to the empty-selection handling below. The comments have to follow the code. The header comment says the array is handed over as is, so it must now say the array is cleaned first and that an empty selection shows a message instead. The comment in the biscuit case says both search methods return "the int[] that is sent as LIST", which will no longer be literally true.

Here are some concrete cases, with db.Pabrikan of length 10. If a keyword search returns {4, 7, 4}, the present code sends {4, 7, 4} and entry 4 appears twice. The new code sends {4, 7}. If a search returns {}, the present code opens the food screen with an empty list. The new code shows the Toast, starts nothing, and the user stays on the category screen. If a view with an unlisted id calls pilihMain, the present code sends a null LIST. The new code shows the Toast. A stray index such as 12 in {3, 12} is dropped, giving {3}.

The "Semua" button must not change. Its loop builds the identity list 0 to length-1. Every index there is in range and appears once, so for a length of 3 the list {0, 1, 2} comes out of the helper as {0, 1, 2}, in the same order. Any non-empty database still opens the full list as before. An empty db.Pabrikan would now give the Toast instead of an empty screen, which is the intended behaviour.

A test should pin down the helper on its own. Null gives length 0. {4, 7, 4} with 10 gives {4, 7}. {3, 12, -1} with 10 gives {3}. The identity list of length 3 comes back unchanged. Order is preserved, so {7, 4, 7} gives {7, 4}. At the activity level, a category whose search returns nothing should start no activity, and "Semua" should still start the pilihanmakanan action with the MAKANAN tag "pabrikan". The existing check elsewhere, that navigation leads to DietPabrikan, is unaffected because the class name and its public method stay the same.

@@ -3,7 +3,9 @@
  * id into an array of indices from a fresh DatabaseMakanan. That array is handed, tagged
  * "pabrikan", to the activity registered for the pilihanmakanan action. One button selects every
  * index of db.Pabrikan, and the rest pass one or more keyword strings to the database's search
- * methods.
+ * methods. Before it is sent, the array is cleaned: repeated indices keep only their first
+ * occurrence and indices outside db.Pabrikan are dropped. If nothing is left, a short message is
+ * shown and no activity is started.
  */
 package caldelix.android.myweightlossdiet;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class DietPabrikan extends AppCompatActivity {
 	
@@ -41,9 +46,11 @@
     			break;
     		case R.id.btnBiskuit:	
     			// Buttons with several keywords call cariLainPabrikan with an array, and those
-    			// with one call cariPabrikan with a single string; both return the int[] that is
-    			// sent as LIST. The strings are passed exactly as written, so editing their
-    			// spelling changes what the search receives.
+    			// with one call cariPabrikan with a single string; both return an int[] that is
+    			// cleaned of repeated and out-of-range indices before it is sent as LIST, since
+    			// overlapping keywords can match the same entry more than once. The strings are
+    			// passed exactly as written, so editing their spelling changes what the search
+    			// receives.
     			list = db.cariLainPabrikan(new String[] { "biskuat", "biskuit", "biscuit", "bisvit", "jacobs", "khong guan", "stick", "malkist", 
     													  "monde", "chocolate chip cookie", "tango (nestle)", "oreo", "oatbits", "ole ole" });
     			break;
@@ -116,6 +123,20 @@
     		case R.id.btnMinyak:
     			list = db.cariLainPabrikan(new String[] { "minyak", "mentega" });
     			break;
+    		default:
+    			// An id that is not a category button selects nothing; list stays null and is
+    			// turned into an empty selection below, so no screen is opened.
+    			list = null;
+    			break;
+    	}
+    	
+    	// Every entry may be listed only once and must exist in db.Pabrikan; a category with no
+    	// matching food tells the user so instead of opening an empty list.
+    	list = rapikanDaftar(list, db.Pabrikan.length);
+    	if(list.length == 0)
+    	{
+    		Toast.makeText(this, "Tidak ada makanan pada kategori ini", Toast.LENGTH_SHORT).show();
+    		return;
     	}
     	
     	// The intent action is matched against registered activities to pick the receiver. MAKANAN
@@ -127,4 +148,31 @@
 		intent.putExtra("caldelix.android.mydietprogram.LIST", list);
 		startActivity(intent);
     }
+    
+    /**
+     * Returns the indices of list that lie within 0 to jumlah-1, each only at its first
+     * occurrence and in the order found; for a jumlah of 10, {4, 7, 4, 12} gives {4, 7}. A null
+     * list gives an empty array.
+     */
+    private static int[] rapikanDaftar(int[] list, int jumlah)
+    {
+    	if(list == null)
+    	{
+    		return new int[0];
+    	}
+    	boolean[] sudah = new boolean[jumlah];
+    	int[] hasil = new int[list.length];
+    	int n = 0;
+    	for(int i=0;i<list.length;i++)
+    	{
+    		int idx = list[i];
+    		if(idx < 0 || idx >= jumlah || sudah[idx])
+    		{
+    			continue;
+    		}
+    		sudah[idx] = true;
+    		hasil[n++] = idx;
+    	}
+    	return Arrays.copyOf(hasil, n);
+    }
 }
